The null sink throws frames away silently. It notes when its first frame arrived and that frame's timestamp, but offers no way to learn how far it has got. Code that drives a branch into this sink should be able to ask how much media time has been discarded since the first frame, and how fast that went compared with real time. A flush should restart both figures.

The sink already keeps the two reference points a progress figure needs. On the first frame after construction or a flush, isDone stores now in startTimeUs and the frame's timestamp in firstFramePts, and flushPending puts them back to 0 and -1. For every later frame the startTimeUs check is false, so its timestamp is not looked at there. The start of the run is therefore known, but the distance travelled since then is not kept, and both fields I am relying on are either private or used only inside this class.

I add the missing half where the first-frame check already sits: an else branch that handles every later frame. It takes the timestamp minus firstFramePts as the media time consumed and divides that by now minus startTimeUs to get the speed. Two small getters expose the results. I prefer this to handing out the raw start time and first timestamp, because each caller would then have to repeat the arithmetic and would still lack the latest timestamp. Pacing the sink to the wall clock is another thing these fields could support, but it would change how quickly the branch drains, and nobody who only wants a readout should pay for that. StoryboardEncoder creates the sink with the no-argument constructor, which stays as it is.

Take a first frame with timestamp 0 when now is 5000000, then a frame with timestamp 2000000 when now is 5500000. Today the second frame leaves startTimeUs at 5000000 and firstFramePts at 0, and nothing else is remembered. With the new branch the consumed duration becomes 2000000 and the speed 4.0. If a frame stamped 1900000 follows when now is 6000000, the duration holds at 2000000, since I keep the larger value, and the speed drops to 2.0.

A few edges shape the details. After only one frame there is no span to measure, so both getters return zero. Two frames can arrive within the same microsecond, so the division happens only when the elapsed time is positive; otherwise the previous speed stands. The duration is a span between timestamps, so a forward gap counts in full and the length of the last frame itself does not. The getters will probably be called from a thread other than the one running the graph, so both results are volatile; each is read safely, though a caller reading the two in a row may catch them from different frames. The arithmetic also assumes getTimestamp reports microseconds, like startTimeUs. That is probably so, but it still has to be checked.

flushPending must clear the two results together with the reference points, or a caller would see the old run's duration until the span of the new run exceeded it. A test should pin down zero before any frame and after exactly one, the span after a later frame, no decrease when an older timestamp arrives, a positive speed once time has passed, and zero again straight after a flush.

@@ -28,6 +28,10 @@
      * -1 marks that no frame has been seen since construction or the last flush.
      */
     private long firstFramePts = -1L;
+
+    // Progress since the first frame; volatile because callers may read it from another thread.
+    private volatile long consumedDurationUs = 0L;
+    private volatile double consumptionSpeed = 0.0;
 
     public NullSink() {
         super();
@@ -74,7 +78,25 @@
     protected boolean flushPending() throws PreviewException2 {
         startTimeUs = 0L;
         firstFramePts = -1L;
+        consumedDurationUs = 0L;
+        consumptionSpeed = 0.0;
         return true;
+    }
+
+    /**
+     * Returns the media time between the first frame and the furthest frame discarded since
+     * construction or the last flush, or 0 until a second frame has arrived.
+     */
+    public long getConsumedDurationUs() {
+        return consumedDurationUs;
+    }
+
+    /**
+     * Returns the consumed media time divided by the wall-clock time it took, as of the latest
+     * frame. 1.0 is real time; 0.0 means that there is nothing to measure yet.
+     */
+    public double getConsumptionSpeed() {
+        return consumptionSpeed;
     }
 
     @Override
@@ -102,6 +124,14 @@
         if (startTimeUs <= 0L) {
             startTimeUs = now;
             firstFramePts = videoFrame.getTimestamp();
+        } else {
+            // An older timestamp must not move the progress backwards.
+            long durationUs = Math.max(consumedDurationUs, videoFrame.getTimestamp() - firstFramePts);
+            long elapsedUs = now - startTimeUs;
+            consumedDurationUs = durationUs;
+            if (elapsedUs > 0L) {
+                consumptionSpeed = (double)durationUs / elapsedUs;
+            }
         }
 
         // frames are expected to be byte-buffer backed; they are dropped after the check
